The download service tests check what the service fetches but say little about the download thread's life. The first two tests never destroy their service, so its thread can outlive the test. Nothing checks that destroying the service ends its thread, or that two quick restarts leave exactly one thread. Nothing checks that a member who starts off wifi gets the videos once wifi comes on. We want these behaviours pinned by tests, and every test should clean up its service, so the shared static state and background threads stay predictable from one test to the next.

The test class starts `DownloadService` through Robolectric's `ServiceController` and watches the results on the shadow external storage. Three of the five tests keep the controller and call `service.destroy()` at the end. The first test calls `startService()` and drops its result. So does the off-wifi test. Their services are never destroyed. A `NewThread` the first test starts is probably still running or sleeping when the next test begins, and it writes into the same `tmp` directory and flips the same static `DownloadService.service_on` the later tests read.

Only one test looks at the thread, `startedAgainItEndsTheEarlierThreadAndTheNewOneDownloads`. It takes a snapshot of `Thread.getAllStackTraces().keySet()` before starting, takes another after the first download, removes the old threads, keeps only `DownloadService.NewThread` instances, and expects exactly one. That is the only check that a start makes one thread and a restart ends the old one. The snapshot code sits inline in that test, so any other test that wants to count threads would have to copy the same four lines.

I want to pull that counting into two small helpers. `threads()` returns a copy of the live threads. `newThreads(earlier)` returns the live `NewThread`s that are not in an earlier snapshot. `getAllStackTraces` lists only live threads, so the result means "download threads started since the snapshot that are still alive". Take a snapshot holding the test runner's threads and nothing else. Start the service and let its one `NewThread` download `2.mp4`. `newThreads(earlier)` then has size 1, just as the inline code gave in the restart test. The restart test moves to the helpers and keeps every assertion: the count of 1, the re-download of the deleted `2.mp4`, and the first thread no longer being alive.

Three gaps remain, and each becomes its own test.

First, destruction. Every test that keeps its controller calls `destroy()` as cleanup, so the suite assumes destroying the service stops its work, but nothing asserts it. The new test starts the service, waits for `2.mp4`, and takes the single new `NewThread`. It then destroys the service and waits until that thread is no longer alive. If `onDestroy` only flips a flag and the thread sleeps on, `waitFor` in `ElneRaTest` probably times out, and the test fails there instead of leaking a thread into the next test.

Second, starts in quick succession. The restart test starts twice with a finished download in between. It does not cover a second start that arrives while the thread from the one before is barely running. The new test deletes `2.mp4` after the first download, then calls `startCommand(0, 2)` and `startCommand(0, 3)` back to back. It waits until `2.mp4` is back and `newThreads(earlier)` has exactly one member. I compare against the snapshot taken before the first start, so the first thread is counted too. That thread has to be gone as well, or the count would be 2. The thread from the second start may be ended before it does anything. That is fine, as long as it does not survive. `first_sleep_time` is set to 0 only once, after `create()`, and the later starts rely on that, as the present restart test already does.

Third, a member who starts off wifi. The off-wifi test runs without `member()`. It has no login, no mounted storage and no registered `StatFs`. It checks that nothing lands in `tmp` and that the receiver flips `service_on` both ways, but it never checks that a download follows when wifi returns. The wifi-only test goes the other way, from downloading to off. The new test calls `member()` and then `wifi(false)`. It starts the service and waits for `service_on` to be false. It asserts `2.mp4` is absent, sends the connectivity broadcast with wifi on, and idles the main looper, as the off-wifi test does, before it asserts `service_on` is true. Then it waits for `2.mp4` and `17.mp4` to match the server's bytes. I infer that the receiver restarts the download work when it turns the service back on. The test's name says that, and the test pins it down.

The ordering in that test matters. `member()` ends with `wifi(true)`, so the `wifi(false)` must come after it, or the service would start on wifi. The assertion that `2.mp4` does not exist goes before the broadcast, so it shows the service held back while off wifi. I use `new File(tmp, "2.mp4").exists()` rather than `tmp.list()`. That way the assertion does not depend on whether anything else sits in `tmp`.

The two old tests that drop their controller now keep it and destroy it at their end. In the first test the controller is taken from the same `startService()` call, and `service.destroy()` comes after the existing `assertTrue(same("20.mp4", kept))` and `assertFalse(... "12.mp4" ...)` checks. Those checks run at the same moment as before and stay as strict. In the off-wifi test the destroy comes after the loop over `{true, false}`, so the receiver checks run on a live service exactly as now. Destroying after the last check changes nothing that is asserted. It only stops a thread, and probably unregisters the receiver, before the next test.

I considered having the new tests call `startService()` and count threads inside it. That would fold two concerns into one helper and change what the existing tests get back from it. A separate snapshot taken by the test itself is clearer: the test says when counting begins. I also considered asserting a count of 0 on `newThreads` after destruction. A thread that is ending can still show up in `getAllStackTraces` for a moment, though, so waiting on `isAlive()` of the known thread is the steadier check. The restart test already uses it.

There are edge cases in the thread counting. Another test's leaked `NewThread` could be alive when a snapshot is taken. It would sit in `earlier` and be left out of the count, so it cannot inflate `newThreads`. That is why the snapshot comes before `startService()`, as the existing comment says. A thread that dies between the snapshot and the count simply drops out of the second set. In the triple-start test, `waitFor` keeps polling until both conditions hold at once. A moment where the redownload is done but an old thread is still dying is not a failure, only a reason to poll again.

Nothing in the service changes, and no check is loosened. Every existing assertion stays, with the same values. The only change to existing tests is a destroy at the end of two of them, and moving the restart test's snapshot logic into the helpers. No new imports are needed: `HashSet`, `Set`, `ServiceController`, `Looper`, `Intent` and `ConnectivityManager` are all imported already. `DownloadService.NewThread` is used just as it is now.

What the tests pin down, together: a start makes exactly one download thread, and destroying the service ends it. Any number of quick restarts leaves one live thread, and that thread still downloads. The receiver not only flips `service_on` but brings the member's missing videos once wifi is back. Each test now cleans up its service, so these guarantees are checked against a clean background.

@@ -59,6 +59,19 @@
 		return file.exists() && Arrays.equals(want, Files.readAllBytes(file.toPath()));
 	}
 
+	private Set<Thread> threads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	// The live NewThreads that are not in the earlier set, so threads that existed before a start
+	// are not counted.
+	private Set<Thread> newThreads(Set<Thread> earlier) {
+		Set<Thread> now = threads();
+		now.removeAll(earlier);
+		now.removeIf(t -> !(t instanceof DownloadService.NewThread));
+		return now;
+	}
+
 	@Test
 	public void onWifiDownloadsTheMissingVideosAndDeletesClosedOnes() throws Exception {
 		member();
@@ -69,16 +82,17 @@
 		Files.write(new File(tmp, "7.mp4").toPath(), Arrays.copyOf(v7, 1000));
 		Files.write(new File(tmp, "20.mp4").toPath(), kept);
 		Files.write(new File(tmp, "12.mp4").toPath(), server.files.get("video/12.mp4"));
-		startService();
+		ServiceController<DownloadService> service = startService();
 		waitFor(() -> same("2.mp4", v2) && same("7.mp4", v7) && same("17.mp4", server.files.get("video/17.mp4")));
 		assertTrue(same("20.mp4", kept));
 		assertFalse(new File(tmp, "12.mp4").exists());
+		service.destroy();
 	}
 
 	@Test
 	public void offWifiItStopsAndTheReceiverFollowsTheWifi() throws Exception {
 		wifi(false);
-		startService();
+		ServiceController<DownloadService> service = startService();
 		waitFor(() -> !DownloadService.service_on);
 		assertArrayEquals(new String[0], tmp.list());
 		// Wifi goes on, then off, so the receiver is checked in both directions.
@@ -89,6 +103,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(on, DownloadService.service_on);
 		}
+		service.destroy();
+	}
+
+	@Test
+	public void offWifiAtStartItDownloadsOnceTheWifiComesOn() throws Exception {
+		member();
+		// member() turns the wifi on, so it is turned off after it.
+		wifi(false);
+		ServiceController<DownloadService> service = startService();
+		waitFor(() -> !DownloadService.service_on);
+		assertFalse(new File(tmp, "2.mp4").exists());
+		wifi(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DownloadService.service_on);
+		// The member's videos must follow once the receiver has turned the service on again.
+		waitFor(() -> same("2.mp4", server.files.get("video/2.mp4")) && same("17.mp4", server.files.get("video/17.mp4")));
+		service.destroy();
 	}
 
 	@Test
@@ -131,12 +163,10 @@
 		member();
 		// Threads that existed before this start are removed below, so only this test's NewThread
 		// is counted.
-		Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
-		ServiceController<DownloadService> service = startService();
-		waitFor(() -> same("2.mp4", server.files.get("video/2.mp4")));
-		Set<Thread> first = new HashSet<>(Thread.getAllStackTraces().keySet());
-		first.removeAll(earlier);
-		first.removeIf(t -> !(t instanceof DownloadService.NewThread));
+		Set<Thread> earlier = threads();
+		ServiceController<DownloadService> service = startService();
+		waitFor(() -> same("2.mp4", server.files.get("video/2.mp4")));
+		Set<Thread> first = newThreads(earlier);
 		assertEquals(1, first.size());
 		new File(tmp, "2.mp4").delete();
 		service.startCommand(0, 2);
@@ -145,4 +175,34 @@
 		waitFor(() -> same("2.mp4", server.files.get("video/2.mp4")) && !first.iterator().next().isAlive());
 		service.destroy();
 	}
+
+	@Test
+	public void destroyedItEndsItsThread() throws Exception {
+		member();
+		Set<Thread> earlier = threads();
+		ServiceController<DownloadService> service = startService();
+		waitFor(() -> same("2.mp4", server.files.get("video/2.mp4")));
+		Set<Thread> started = newThreads(earlier);
+		assertEquals(1, started.size());
+		Thread thread = started.iterator().next();
+		service.destroy();
+		// The NewThread must not outlive the service.
+		waitFor(() -> !thread.isAlive());
+	}
+
+	@Test
+	public void startedThreeTimesOnlyTheLastThreadIsLeftAndItDownloads() throws Exception {
+		member();
+		Set<Thread> earlier = threads();
+		ServiceController<DownloadService> service = startService();
+		waitFor(() -> same("2.mp4", server.files.get("video/2.mp4")));
+		new File(tmp, "2.mp4").delete();
+		// Two starts in a row, so the second NewThread may be ended before it has done anything.
+		service.startCommand(0, 2);
+		service.startCommand(0, 3);
+		// The first thread is counted too, since earlier was taken before it started, so a count
+		// of 1 means both earlier NewThreads have ended.
+		waitFor(() -> same("2.mp4", server.files.get("video/2.mp4")) && newThreads(earlier).size() == 1);
+		service.destroy();
+	}
 }
